Step 4 of the RRI laser offset loads the second control point and its correction from the shared measurement every time its view is created. The screen's view model outlives the view, so after a rotation, or on coming back from step 5, the stored correction is pushed over whatever the user has set on the screen since. In the field that can silently change the measurement.

Step 4 should keep the user's current values when only the view is rebuilt. It must still load the stored values when the screen is first opened, and when the stored control point or correction has changed.

Today onViewCreated reads the RangeRangeIntersect data from offsetDataRepository and calls viewModel.setCorrection with controlPoint2 and correction2. The call is unconditional, so it runs for every view and not once per screen. The view model comes from Koin's viewModel delegate and survives the view, both across a configuration change and while the fragment waits on the back stack behind step 5. The second and later calls therefore reach a view model that is already set up.

The name setCorrection and its arguments suggest that it replaces the correction the view model holds, and that still has to be confirmed in FireAtTargetOffsetCorrectionViewModel. If it does, anything the user has changed since the first load is lost, unless it has already been written back to the repository. The user gets no sign of this, because the screen simply shows the stored values again.

Take a stored correction2 with value A, which the user changes to B before rotating the device. Under the present lines the new view calls setCorrection with controlPoint2 and A, so B is gone if the repository still holds A. Under the new lines the pair of controlPoint2 and A equals the pair remembered from the first load, so setCorrection is not called and the view model keeps B.

The obvious shortcut is to load only when savedInstanceState is null, but that is wrong in two cases. After process death the bundle is present while the view model is new, so the correction would never be loaded. When a fragment returns from the back stack, the bundle passed to onViewCreated can be null even though the view model is still alive, so the overwrite would remain. A boolean field in the fragment fails as well, because a rotation creates a new fragment instance around the same view model.

What I need is a marker with exactly the lifetime of the view model. A small ViewModel obtained through ViewModelProvider(this) gives me that, since it sits in the fragment's own ViewModelStore, which is also where Koin's delegate puts its instance by default. Both survive a rotation together and both are cleared together. FireAtTargetOffsetCorrectionViewModel might be the more natural home for this, but it may serve other screens, and the rule about when to reload belongs to this step. The marker class must not be private, because the default factory instantiates it reflectively.

I remember the loaded pair instead of a plain "already loaded" flag, because the repository can legitimately change while this screen is on the back stack. Suppose the user's B is written back to correction2 on the way to step 5. On return the remembered pair still contains A, the comparison fails, and setCorrection receives B, which is what the view model holds anyway. If a different control point has been stored in the meantime, the pair differs too and the new one is loaded. So the check skips a load only when the repository offers nothing new.

The comparison uses the equality of the two stored objects. If either type lacks a structural equals and the repository hands out fresh instances, the pairs never match and the screen reloads each time, exactly as it does now. If the correction object is modified in place, the remembered reference is the same object and no reload happens, which is also right. The marker starts as null, and a Pair never equals null, so the first load happens even if both stored values are null.

The requirement for RangeRangeIntersect data stays as it is: the cast and the !! still throw when the repository holds something else or nothing. I set the marker only after setCorrection returns, so a failed load is not recorded as done. The loading moves into its own function, which means the comment on viewModel that names onViewCreated as the place of the cast has to be corrected, along with the summary at the top.

A test should open the screen, check that setCorrection is called once with the stored pair, recreate the fragment and check that there is no second call. A second case should replace correction2 in the repository before the view is rebuilt and expect a call with the new value. A third should start with saved state but a fresh ViewModelStore, as after process death, and expect the load to happen.

@@ -3,12 +3,15 @@
  * index 4 and its own title string. observeLaserState opens the method-selection dialog, and
  * observeScreenState moves on to step 5. As in step 2, isFrontRearOffset is true only while the
  * screen is resumed. On view creation it loads controlPoint2 together with correction2 from the
- * shared RangeRangeIntersect data.
+ * shared RangeRangeIntersect data, unless that same pair was already handed to the view model. A
+ * view rebuilt by a rotation or by coming back from step 5 thus keeps the user's current values.
  */
 package com.belredor.eostoolspro.ui.offset.method.rri
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import com.belredor.eostoolspro.R
 import com.belredor.eostoolspro.service.offset.LaserOffsetMeasurementData
@@ -22,6 +25,18 @@
 import app.offset.laser2.FireAtTargetOffsetCorrectionViewModel
 
 /**
+ * Remembers which stored values step 4 has already loaded. It is a ViewModel so that it lives
+ * exactly as long as the screen's main view model. It must not be private, because the default
+ * factory creates it by reflection.
+ */
+internal class RRIStep4LoadedCorrectionViewModel : ViewModel() {
+    /**
+     * The control point and correction last loaded, or null before the first load.
+     */
+    var source: Pair<Any?, Any?>? = null
+}
+
+/**
  * Step 4 of the RRI Laser Offset Page. Allows users to fire at the second control point.
  */
 class RRILaserOffsetStep4Fragment : FireAtTargetLaserOffsetFragment(
@@ -32,9 +47,17 @@
 ) {
     /**
      * Koin resolves a FireAtTargetOffsetCorrectionViewModel, a different class from step 2's
-     * FireAtTargetCorrectionViewModel; onViewCreated casts back to it.
+     * FireAtTargetCorrectionViewModel; loadSecondControlPoint casts back to it.
      */
     override val viewModel: FireAtTargetLaserOffsetViewModel by viewModel<FireAtTargetOffsetCorrectionViewModel>()
+
+    /**
+     * Kept in this fragment's ViewModelStore, so it survives a rotation together with viewModel.
+     */
+    private val loadedCorrection: RRIStep4LoadedCorrectionViewModel by lazy {
+        ViewModelProvider(this)[RRIStep4LoadedCorrectionViewModel::class.java]
+    }
+
     override fun observeLaserState() {
         SelectItemDialog2.Launcher.showExisting(
             dialog, this, 1, getString(R.string.offset_select_method_label),
@@ -68,10 +91,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadSecondControlPoint()
+    }
+
+    /**
+     * Hands the stored control point and correction to the view model, but only if they differ
+     * from the ones loaded last. Otherwise the view model may hold newer input from the user.
+     */
+    private fun loadSecondControlPoint() {
         // This requires RangeRangeIntersect data in the repository; otherwise either the cast or
-        // the !! on the next line throws.
+        // the !! below throws.
         val measurementData = (viewModel as FireAtTargetOffsetCorrectionViewModel).offsetDataRepository.data as LaserOffsetMeasurementData.RangeRangeIntersect?
+        val source = Pair(measurementData!!.controlPoint2, measurementData.correction2)
 
-        viewModel.setCorrection(measurementData!!.controlPoint2, measurementData.correction2)
+        if (loadedCorrection.source == source) {
+            return
+        }
+
+        viewModel.setCorrection(measurementData.controlPoint2, measurementData.correction2)
+        loadedCorrection.source = source
     }
 }
